The summary above the reward flight location list can go out of date. The dates, flight details and passenger count are filled in when the screen is built, but coming back to it only reports the location name to the host again. If the stored flight plan has changed in the meantime, the user picks a country or city under old details. The arrival label also never reappears once a one-way trip has hidden it. On every return to the foreground the summary should match the current plan, with the inbound date visible whenever there is one.

The four summary labels take their content from shared state: RewardFlightPlanStorage supplies the two dates and the passenger counts, and RewardFlightUtils supplies the flight details title. None of it belongs to this fragment, so it can change while the fragment is in the background. In the code I am changing, refreshLabels runs from initViews, right after the labels are looked up, whereas onResume calls only super.onResume and notifyLocationSelected. The host therefore hears the name again on each return, but the text above the list stays as it was when the view was built.

There is a second fault inside refreshLabels that the first one mostly hides. When the inbound string contains the one-way text, the arrival label is emptied and set to GONE. The other branch only sets the text and leaves visibility alone. On a freshly inflated view that works, presumably because the layout starts the label visible. On a second call against the same view it does not, because nothing in the method undoes the GONE.

So the two have to be fixed together. Calling refreshLabels from onResume alone would correct the departure date and the passengers, yet a plan that went from one-way to return would get its inbound date written into a label nobody can see. Fixing only the visibility would make the method safe to repeat, while onResume would still never repeat it.

Take a one-way plan first. The inbound string contains the one-way text, so the label holds an empty string and is GONE. Suppose the plan then becomes a return trip with an inbound string of "12 Jun" and the user comes back. Under the present lines nothing touches the label on resume; even if something called refreshLabels, the text would become the formatted "12 Jun" while visibility remained GONE. Under the new lines onResume calls refreshLabels, the one-way check fails, the text is set and visibility becomes VISIBLE. In the opposite direction, a label showing "12 Jun" currently keeps that date after the plan turns one-way; with the new lines it is cleared and hidden on return.

I keep the call in initViews instead of moving it wholesale to onResume. A started fragment can be on screen before it is resumed, and I do not want blank labels in that window. The cost is that the first display fills the labels twice, which is a handful of setText calls with the same values. The alternative of having whoever changes the plan push an update to this fragment would need that code to know about the fragment, whereas reading the storage on resume keeps the responsibility here.

I put the arrival handling in a small private method that takes the inbound string, so both outcomes sit side by side and each sets text and visibility. I stay with an if and else and avoid a conditional expression for the text, so whatever formatLabel returns goes to setText exactly as it does now. The one-way detection is the same contains check against the same string resource. In onResume the labels are refreshed before the name is reported, so the summary is already current when the host reacts. By then onCreateView has run, so the label fields are set.

The list is deliberately left out. Rebuilding its adapter on each resume would probably lose the user's scroll position, and that is a different question from a stale summary. refreshLabels keeps its name and signature; what an outside caller would notice is that it now makes the arrival label visible again for a return trip. The selector activity obtains this fragment through newInstance, which is unaffected. The comments that describe when the labels are filled need to mention the resume as well.

A test should keep one view and drive the fragment through pause and resume with a changed plan. It should pin one-way to return, checking both text and VISIBLE, and return to one-way, checking the empty text and GONE. A changed adult count should show up in the passenger label after resume, and the listener should still receive the display name on that same resume.

@@ -3,8 +3,9 @@
  * selector type — for the user to pick. Labels above the list summarize dates, flight details and
  * passengers. newInstance packs the type and the parent location into the arguments. onCreateView
  * takes the host activity as the listener and builds the list through initViews. It then reports
- * the parent location's display name to the listener, and does so again on every onResume. When
- * filtering leaves no entries, a dialog appears whose button finishes the activity.
+ * the parent location's display name to the listener. Every onResume fills the summary labels again
+ * from the stored flight plan and repeats that report. When filtering leaves no entries, a dialog
+ * appears whose button finishes the activity.
  */
 package com.ba.mobile.activity.book.rewards.fragment;
 
@@ -90,7 +91,7 @@
     flightDetailsLabel = view.findViewById(ViewIds.flightDetailsLabel);
     passengerNumberLabel = view.findViewById(ViewIds.passengerNumberLabel);
     // refreshLabels uses the four labels looked up just above, so it must come after them; it does
-    // not touch typeLabel.
+    // not touch typeLabel. This call fills them for the first display, and onResume repeats it.
     refreshLabels();
     typeLabel = view.findViewById(ViewIds.typeLable);
     // Both arguments are read here, so newInstance is the way to build this fragment; without
@@ -149,18 +150,13 @@
     }
   }
 
+  /**
+   * Fills the summary labels from the stored flight plan. This runs repeatedly on the same view, so
+   * each label must be set completely, whatever it showed before.
+   */
   public final void refreshLabels() {
     departureLabel.setText(StringUtils2.formatLabel(RewardFlightPlanStorage.getOutboundDateString()));
-    String inboundDate = RewardFlightPlanStorage.getInboundDateString();
-
-    // One-way trips are detected by the inbound date string containing the one-way text; in that
-    // case the arrival label is cleared and hidden.
-    if (inboundDate.contains(getString(StringResources.one_way_trip))) {
-      arrivalLabel.setText("");
-      arrivalLabel.setVisibility(View.GONE);
-    } else {
-      arrivalLabel.setText(StringUtils2.formatLabel(inboundDate));
-    }
+    refreshArrivalLabel(RewardFlightPlanStorage.getInboundDateString());
 
     // The flight details title comes from RewardFlightUtils rather than from the arguments.
     flightDetailsLabel.setText(RewardFlightUtils.getFindFlightsTitle());
@@ -171,6 +167,23 @@
         RewardFlightPlanStorage.getChildren(),
         RewardFlightPlanStorage.getInfants()
     ));
+  }
+
+  /**
+   * Shows the inbound date, or clears and hides the arrival label for a one-way trip.
+   *
+   * @param inboundDate the inbound date string of the stored flight plan.
+   */
+  private void refreshArrivalLabel(String inboundDate) {
+    // One-way trips are detected by the inbound date string containing the one-way text.
+    if (inboundDate.contains(getString(StringResources.one_way_trip))) {
+      arrivalLabel.setText("");
+      arrivalLabel.setVisibility(View.GONE);
+    } else {
+      arrivalLabel.setText(StringUtils2.formatLabel(inboundDate));
+      // An earlier one-way plan may have hidden the label.
+      arrivalLabel.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -205,6 +218,9 @@
   @Override
   public void onResume() {
     super.onResume();
+    // The stored plan may have changed while this fragment was in the background, so the labels are
+    // brought up to date before the host is notified.
+    refreshLabels();
     // The name is reported again on resume, so the host receives it each time this fragment
     // returns to the foreground.
     notifyLocationSelected();
